The numeric feature IDs in PlatformInfo are bare literals scattered through the class. The 0 for platformID and the 1 for station appear in the notifications, the reflective switches and the containment calls. The -1 unset marker for platformID also shows up in several places. Nothing ties these copies together, so one missed literal in a future change would quietly break notifications or eIsSet.

Each of these values should be defined once and used by name everywhere it is needed. Behaviour for callers and listeners must not change: feature numbers, notification contents and unset semantics all stay as they are today.

The class declares two structural features, the int attribute platformID and the contained reference station. Every place that deals with them identifies them by number. setPlatformID fires a SET notification with feature 0. basicSetStation and the touch branch of setStation use feature 1. The eGet, eSet, eUnset and eIsSet switches use case 0 and case 1, and eInverseRemove uses case 1.

The unset convention for platformID is also spread around. The field starts at -1. The constructor comment says -1 is the unset marker, eUnset writes -1 back, and eIsSet compares against -1. That makes four spots for one fact. The constructor and eUnset each have their own comment asserting that they agree with eIsSet, which shows these places already have to be kept in step by hand.

The containment calls in setStation repeat a third fact, InternalEObject.EOPPOSITE_FEATURE_BASE - 1. The 1 there is the station feature number again. It is written as a literal rather than derived from the station's ID, so nothing links the two.

The weakness is plain. If someone reorders features or adds one ahead of these, the literal 1 has to change in roughly eight spots across seven methods. The notification IDs, the switch cases and the opposite-feature arithmetic must all move together. Missing one would not fail to compile. It would send notifications listeners misattribute, or fall through to super for a feature the class owns. The same goes for the -1 marker: changing the default in the field but not in eIsSet would make a fresh object report platformID as set.

My plan is to declare the values once, as private compile-time constants at the top of the class next to the fields they describe. There are four of them. One is the platformID feature number, 0. Another is the station feature number, 1. The third is the platformID unset value, -1. The last is the feature number under which this object appears as the station's container, computed as InternalEObject.EOPPOSITE_FEATURE_BASE minus the station feature number. Every literal then becomes a reference to one of these.

All four must be true compile-time constants, because two of them become case labels in switch statements. Static final ints initialised from literals qualify. EOPPOSITE_FEATURE_BASE is itself a constant int in the InternalEObject interface, so the derived value is a constant expression too. InternalEObject is already imported, so no new import is needed. I keep the constants private so the class gains no public surface.

I considered pulling these numbers from the package instead, since eStaticClass returns ModelPackage.COUNTER and a generated package usually exposes feature ID constants. I cannot be sure what ModelPackage offers under which names, and the notifications here use this class's own numbering. The existing comment in setPlatformID says the base class contributes no lower IDs on this path. Binding to package constants I have not checked could silently change the numbers. Local constants keep the numbers exactly as they are and only give them names.

I also considered folding the two notification sites for station into one helper. The touch notification in setStation and the one in basicSetStation differ in old and new values and in whether they are chained or dispatched directly. A helper would need as many parameters as the constructor call it wraps. Naming the feature ID already removes the part that is really duplicated.

In eSet the platformID case reads (int)((Integer)newValue).intValue(). The leading (int) cast is redundant, because intValue already returns int. I drop it while I am touching that line. Behaviour stays the same: a null still throws NullPointerException on the intValue call, and a non-Integer still throws ClassCastException. The comment above it stays accurate.

Several comments restate the numbers and have to be mended so they stay true. The constructor comment says platformID starts at -1. It becomes a statement that it starts at the unset marker that eIsSet checks. The setPlatformID comment about "Feature 0" is dropped. The remark that these are this class's own numbering moves onto the constants, where it now applies to both features. The eUnset and eIsSet comments about -1 are reworded the same way. The comment about a real ID being indistinguishable from unset stays, since that limitation is unchanged.

One example shows nothing moves. On a fresh object with a listener attached, setPlatformID(5) today notifies with feature 0, old value -1 and new value 5. Afterwards, FEATURE_PLATFORM_ID is 0 and the field starts at PLATFORM_ID_UNSET, which is -1, so the listener gets feature 0, old -1, new 5 as before. Calling eUnset(0) then goes to the case labelled FEATURE_PLATFORM_ID, which equals 0. That calls setPlatformID(-1), and eIsSet(0) returns false both before and after.

A second example is the station path. Setting a new IndexedPair when none was held today calls eInverseAdd with EOPPOSITE_FEATURE_BASE - 1. It then chains a SET notification with feature 1, old null and new the pair, and dispatches. With the constants, the eInverseAdd argument is STATION_CONTAINER_FEATURE, which is EOPPOSITE_FEATURE_BASE - 1, and the notification uses FEATURE_STATION, which is 1. The values are identical.

Callers are unaffected. TaskFactoryImpl constructs the object with the protected no-argument constructor, whose signature and behaviour stay the same. Every public and protected method keeps its signature. Feature numbers seen through notifications and the reflective API are unchanged, so listeners, serialisation through eGet and eSet, and anything relying on eIsSet see no difference.

A test should pin down the numbering. It should check that setPlatformID and setting station through eSet produce notifications with feature IDs 0 and 1. It should check that eGet, eSet, eUnset and eIsSet with 0 and 1 reach platformID and station rather than the superclass. It should also check that a new instance reports platformID as -1 and eIsSet(0) as false. A case that sets the same station twice should still yield a touch notification with feature 1 whose old and new values are the same object.

@@ -14,15 +14,27 @@
  */
 public final class PlatformInfo extends ModelBaseImpl implements Counter
 {
+  /**
+   * Feature ID of attribute platformID. Feature IDs are this class's own numbering, since the base
+   * class contributes no lower IDs on this path.
+   */
+  private static final int FEATURE_PLATFORM_ID = 0;
+  /** Feature ID of reference station */
+  private static final int FEATURE_STATION = 1;
+  /** Value of platformID that marks the attribute as unset */
+  private static final int PLATFORM_ID_UNSET = -1;
+  /** Feature ID under which this object holds station, as seen from the station (no opposite reference) */
+  private static final int STATION_CONTAINER_FEATURE = InternalEObject.EOPPOSITE_FEATURE_BASE - FEATURE_STATION;
+
   /** Attribute platformID */
-  private int platformID = -1;
+  private int platformID = PLATFORM_ID_UNSET;
   /** Reference station */
   private IndexedPair station;
 
   /** Constructor for use by the factory */
   protected PlatformInfo()
   {
-    // platformID starts at -1, which eIsSet treats as the unset marker.
+    // platformID starts at PLATFORM_ID_UNSET, which eIsSet treats as the unset marker.
     super();
   }
 
@@ -52,10 +64,8 @@
   {
     int oldPlatformID = platformID;
     platformID = newPlatformID;
-    // Feature 0 here is this class's own numbering, since the base class contributes no lower IDs
-    // on this path.
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPlatformID, platformID));
+      eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_PLATFORM_ID, oldPlatformID, platformID));
   }
 
   /**
@@ -79,7 +89,7 @@
     station = newStation;
     if (eNotificationRequired())
     {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldStation, station);
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_STATION, oldStation, station);
       // Notifications are chained so that removing the old station, adding the new one and the set
       // itself are sent together in one dispatch.
       if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -100,15 +110,15 @@
       NotificationChain msgs = null;
       // station is contained without an opposite reference
       if (station != null)
-        msgs = ((InternalEObject)station).eInverseRemove(this, InternalEObject.EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+        msgs = ((InternalEObject)station).eInverseRemove(this, STATION_CONTAINER_FEATURE, null, msgs);
       if (newStation != null)
-        msgs = ((InternalEObject)newStation).eInverseAdd(this, InternalEObject.EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+        msgs = ((InternalEObject)newStation).eInverseAdd(this, STATION_CONTAINER_FEATURE, null, msgs);
       msgs = basicSetStation(newStation, msgs);
       // Dispatch happens only after the field is updated, so listeners observe the final state.
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, newStation, newStation));
+      eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_STATION, newStation, newStation));
   }
 
   /**
@@ -124,7 +134,7 @@
   {
     switch (featureID)
     {
-      case 1:
+      case FEATURE_STATION:
         // Called when the station is moved elsewhere; clearing the field without going through
         // setStation avoids detaching it twice.
         return basicSetStation(null, msgs);
@@ -145,9 +155,9 @@
   {
     switch (featureID)
     {
-      case 0:
+      case FEATURE_PLATFORM_ID:
         return getPlatformID();
-      case 1:
+      case FEATURE_STATION:
         return getStation();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -164,11 +174,11 @@
   {
     switch (featureID)
     {
-      case 0:
+      case FEATURE_PLATFORM_ID:
         // The value must be a non-null Integer; null throws NullPointerException on unboxing.
-        setPlatformID((int)((Integer)newValue).intValue());
-        return;
-      case 1:
+        setPlatformID(((Integer)newValue).intValue());
+        return;
+      case FEATURE_STATION:
         setStation((IndexedPair) newValue);
         return;
     }
@@ -185,11 +195,11 @@
   {
     switch (featureID)
     {
-      case 0:
-        // Unsetting restores -1, the same marker eIsSet checks.
-        setPlatformID(-1);
-        return;
-      case 1:
+      case FEATURE_PLATFORM_ID:
+        // Unsetting restores PLATFORM_ID_UNSET, the same marker eIsSet checks.
+        setPlatformID(PLATFORM_ID_UNSET);
+        return;
+      case FEATURE_STATION:
         setStation(null);
         return;
     }
@@ -207,10 +217,10 @@
   {
     switch (featureID)
     {
-      case 0:
-        // A real ID of -1 cannot be told apart from an unset one.
-        return platformID != -1;
-      case 1:
+      case FEATURE_PLATFORM_ID:
+        // A real ID equal to PLATFORM_ID_UNSET cannot be told apart from an unset one.
+        return platformID != PLATFORM_ID_UNSET;
+      case FEATURE_STATION:
         return station != null;
     }
     return super.eIsSet(featureID);
